Several settable app-wide names are second names for the same state: gameMode for difficulty, currentTurn and draftTurn for filterOne, isBotMatch for isAdsEnabled, soundEnabled for isSoundEnabled. Each repeats its own read and write of the underlying store, so a later change to one name can silently miss the other. Each pair should have one source of truth, with every name, type and value unchanged for callers.

Five properties here are second names for state that already has a first name. gameMode repeats the accessors of difficulty: both call FilterSettings.getDifficulty() and FilterSettings.setDifficulty(value). currentTurn and draftTurn both go to getFilterOne() and setFilterOne(value). isBotMatch goes to the same AppState pair as isAdsEnabled, and soundEnabled to the same pair as isSoundEnabled. Nothing in the code says that the two names must stay together. If someone repoints the getter and setter of difficulty and overlooks gameMode, both still compile, but a value written through one name is no longer read through the other.

I make each second name read and assign the first name, so only the first name knows where the state lives. For the turn properties I point both at filterOne directly instead of chaining draftTurn through currentTurn, because neither of them is more basic than the other. That relies on filterOne wrapping getFilterOne() and setFilterOne(value) the way filterThree wraps its own pair, which I confirm before switching. Kotlin can also delegate to a property reference, which is shorter, but it needs a recent enough language version and adds a delegate object behind each name. Plain accessors avoid both and match the surrounding declarations.

The setters need a block body, because an assignment is not an expression in Kotlin and cannot follow the equals sign that the present setters use. The declared types stay GameMode, Side and Boolean. The accessor names seen from Java also stay, since the property names do not change. The soundEnabled property must keep its @set:JvmName annotation: without it, its setter would clash with the one of isSoundEnabled, as the comment beside it explains. Assigning isSoundEnabled inside that setter resolves to the property, so there is no recursion.

Take isBotMatch = true. At present this calls AppState.setAdsEnabled(true) directly, and a later read of isBotMatch or isAdsEnabled returns what AppState.isAdsEnabled() gives. Afterwards the assignment goes through isAdsEnabled, which makes the same setAdsEnabled(true) call, and both reads end at the same getter. Likewise, soundEnabled = false still reaches AppState.setSoundEnabled(false), only by way of isSoundEnabled. The one difference is an extra static call, which does not matter for flags like these.

A test should pin the pairing in both directions: write through the second name and read through the first, then the reverse. For the Boolean flags it should use both true and false, so that a default value cannot hide a broken link. For the turn, writing a Side to draftTurn should show up in currentTurn and filterOne as well. I also state the relation in short comments, so that a reader knows which name owns the access to the store.

@@ -73,9 +73,12 @@
 var difficulty: GameMode
     get() = FilterSettings.getDifficulty()
     set(value) = FilterSettings.setDifficulty(value)
+// Second name for difficulty
 var gameMode: GameMode
-    get() = FilterSettings.getDifficulty()
-    set(value) = FilterSettings.setDifficulty(value)
+    get() = difficulty
+    set(value) {
+        difficulty = value
+    }
 var filterOne: Side
     get() = FilterSettings.getFilterOne()
     set(value) = FilterSettings.setFilterOne(value)
@@ -85,13 +88,17 @@
 var filterThree: Side
     get() = FilterSettings.getFilterThree()
     set(value) = FilterSettings.setFilterThree(value)
-// Whose turn it is in an online draft
+// Whose turn it is in an online draft; both are second names for filterOne
 var currentTurn: Side
-    get() = FilterSettings.getFilterOne()
-    set(value) = FilterSettings.setFilterOne(value)
+    get() = filterOne
+    set(value) {
+        filterOne = value
+    }
 var draftTurn: Side
-    get() = FilterSettings.getFilterOne()
-    set(value) = FilterSettings.setFilterOne(value)
+    get() = filterOne
+    set(value) {
+        filterOne = value
+    }
 
 fun setTab(section: MenuSection) = FilterSettings.setTab(section)
 
@@ -109,16 +116,22 @@
 var isAdsEnabled: Boolean
     get() = AppState.isAdsEnabled()
     set(value) = AppState.setAdsEnabled(value)
+// Second name for isAdsEnabled
 var isBotMatch: Boolean
-    get() = AppState.isAdsEnabled()
-    set(value) = AppState.setAdsEnabled(value)
+    get() = isAdsEnabled
+    set(value) {
+        isAdsEnabled = value
+    }
 var isSoundEnabled: Boolean
     get() = AppState.isSoundEnabled()
     set(value) = AppState.setSoundEnabled(value)
+// Second name for isSoundEnabled
 @set:JvmName("setSoundEnabledFlag") // isSoundEnabled's setter has the JVM name setSoundEnabled
 var soundEnabled: Boolean
-    get() = AppState.isSoundEnabled()
-    set(value) = AppState.setSoundEnabled(value)
+    get() = isSoundEnabled
+    set(value) {
+        isSoundEnabled = value
+    }
 var tutorialEnabled: Boolean
     get() = AppState.isTutorialEnabled()
     set(value) = AppState.setTutorialEnabled(value)
